The year-month picker tag lets pages relabel the Close and OK buttons, but the current-month button always keeps the widget's own label. Pages in other languages end up with one untranslated button. Authors need to set that label from the tag too.

The tag passes the button labels it knows about into data-options. `closeText` and `okText` are fields with setters, and `addDataOptions` sends both as quoted values. The picker probably builds on the datebox, which also has a current-day or current-month button labelled by `currentText`. The tag has no property for that label, so the widget's built-in text always shows. With `closeText` set to "Schließen" and `okText` to "OK", the panel still shows an English current button.

I am following the pattern the class already uses. That means a `currentText` field with a getter and setter, defaulting to "Today" in the same English style as "Close" and "Ok". `addDataOptions` will then pass it as a quoted value right after `okText`. The warning comment says property names must match data-options names, and `currentText` does. I considered making the label optional, so it is sent only when set. That would depend on how `addAttributeToDataOptions` treats empty or null values, which I would still have to check. A plain default matches the two neighbouring labels and keeps the output predictable.

The clone comment warns that every new field must be copied in `clone`, so `tag.currentText = this.currentText` goes there. Otherwise a cloned tag would silently fall back to "Today". The "four fields" wording in that comment and in the header becomes five, and the header's list of labels gains the current button. One difference callers will see: every rendered picker now carries a `currentText` entry in its data-options. By default it says Today, placed between `okText` and `formatter`. It probably matches the widget's own default, so untouched pages should look the same.

A test should render a tag with `setCurrentText("Heute")` and check that data-options holds `currentText` with that value. It should also render a tag without the setter and find Today. A third check should confirm that a clone of a configured tag keeps "Heute".

@@ -1,8 +1,8 @@
 /*
  * Renders a year-month picker as one HTML text input whose data-options carry the combo settings
- * plus close and OK button text, formatter and parser. beforeStartTag fixes the panel size, data
+ * plus current, close and OK button text, formatter and parser. beforeStartTag fixes the panel size, data
  * type and CSS class. renderInnerHtml then writes the input's attributes, an escaped value and the
- * options string that addDataOptions builds. clone copies the combo attributes and the four fields
+ * options string that addDataOptions builds. clone copies the combo attributes and the five fields
  * of this class.
  */
 package com.obmerex.emp.ext.tag.eui.field;
@@ -16,11 +16,12 @@
 	protected String okText = "Ok";
 	protected String formatter = "";
 	protected String parser = "";
+	protected String currentText = "Today";
 	
 	
 	@Override
 	public Object clone() {
-		// Copies inherited combo state through cloneComboAttributes, then the four fields of this
+		// Copies inherited combo state through cloneComboAttributes, then the five fields of this
 		// class; a field added here must also be copied here, or clones fall back to its default.
 		DateYearMonth tag = new DateYearMonth();
 		this.cloneComboAttributes(tag);
@@ -29,6 +30,7 @@
 		tag.okText = this.okText;
 		tag.formatter = this.formatter;
 		tag.parser = this.parser;
+		tag.currentText = this.currentText;
 		return tag;
 	}
 
@@ -107,6 +109,14 @@
 		this.okText = okText;
 	}
 	
+	public String getCurrentText() {
+		return currentText;
+	}
+	
+	public void setCurrentText(String currentText) {
+		this.currentText = currentText;
+	}
+	
 	public String getFormatter() {
 		return formatter;
 	}
@@ -133,6 +143,7 @@
 		
 		addAttributeToDataOptions(options, "closeText", getCloseText(), true);
 		addAttributeToDataOptions(options, "okText", getOkText(), true);
+		addAttributeToDataOptions(options, "currentText", getCurrentText(), true);
 		addAttributeToDataOptions(options, "formatter", getFormatter(), false);
 		addAttributeToDataOptions(options, "parser", getParser(), false);
 	}
